When a load fails, a screen built on this base fragment stays in its failed state until the user taps reload, even if they leave to fix the connection and come back. Let individual screens opt in to trying a failed load again by themselves when the user returns. Screens that do not opt in must behave exactly as they do today.

The observer in initViews looks at each resource once: if isSuccess is true it calls onAdLoaded, otherwise it takes the else branch. Nothing remembers which branch ran last. The only recovery visible in this code is onReloadClick, which calls load() on the fragment. Someone who sees a failure, turns the network on in the system settings and returns therefore finds the same failed screen, because coming back to the foreground is not connected to the load outcome.

I want an opt-in property, reloadFailedOnResume, plus a private lastLoadFailed flag that onResume consults. The property defaults to false because a load has a cost, and some screens, such as a form, probably should not start one unasked. Setting the flag in onAdError would look natural, but LceFragment overrides both onAdError and onAdLoaded, so the flag could be missed there. The observer sees every resource before either hook runs, so I record the outcome at that point. For the retry itself I call load(), the same entry point as the reload tap, so a subclass that overrides load(), as LceFragment does, gets its own version.

Take a screen that opts in and receives a resource with isSuccess false. Today, a later return to the foreground starts nothing from this class. With the change, lastLoadFailed becomes true, and the next onResume sets it to false and calls load() once. If the last resource has isSuccess true, the flag is false and onResume does nothing beyond super.onResume(). A screen that leaves the property alone also records the outcome, but never acts on it.

Clearing the flag before calling load() matters. If the user leaves and returns while that retry is still running, the flag is already false and no second load starts. If the retry fails, the observer sets the flag again, but the next attempt waits for another resume, so a permanent failure cannot turn into a loop. The manual path needs the same care: onReloadClick should clear the flag too, otherwise a tap followed by a quick trip to another app would start a second load. A subclass that calls load() directly after a failure does not clear the flag, so a resume before the result arrives can still start another load. I accept that for an opt-in feature. The flag also covers any failure delivered through data, so a paging screen that opts in would call its own load() after a failed page, and it should decide whether that suits it.

A test should pin down that a failed resource followed by a resume calls load() exactly once when the property is true, and never when it keeps its default. It should also check that a success after a failure cancels the retry, that a second resume before a new result starts nothing, and that a reload tap followed by a resume gives one load rather than two.

@@ -35,6 +35,28 @@
     private val stateLazy = lazy { getDefaultHelper() }
     private val state: AdViewFactory
         get() = stateLazy.value
+
+    /**
+     * Override to return true if this screen should load again by itself when the user comes back
+     * to it after a failed load. By default only the reload button starts another attempt.
+     */
+    protected open val reloadFailedOnResume: Boolean
+        get() = false
+
+    /**
+     * True while the latest resource delivered by the view model is a failed one and neither
+     * onResume nor the reload button has started another load since.
+     */
+    private var lastLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadFailedOnResume && lastLoadFailed) {
+            // Cleared first, so resuming again while this load is running starts no second one.
+            lastLoadFailed = false
+            load()
+        }
+    }
 
     override fun createErrorView(context: Context): View {
         // The error view is inflated through the fragment's own layoutInflater.
@@ -145,6 +167,9 @@
             enableDataLoading(this@StatefulFragment, this@StatefulFragment)
             enableRefreshLoading(this@StatefulFragment, this@StatefulFragment)
             data.observeLiveData { resource ->
+                // Recorded here rather than in onAdLoaded and onAdError, because subclasses may
+                // override those without calling super.
+                lastLoadFailed = !resource.isSuccess
                 if (resource.isSuccess) {
                     onAdLoaded(resource)
                 } else {
@@ -165,6 +190,8 @@
 
     companion object {
         fun onReloadClick(fragment: StatefulFragment<*, *, *>, v: View) {
+            // The tap already retries the failed load, so onResume must not do it again.
+            fragment.lastLoadFailed = false
             fragment.load()
         }
     }
